The store map forgets which store the user picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The address and opening hours go back to the store the screen was opened with, and so do the selected pin and the camera. Someone comparing stores has to find and tap theirs again, and may not notice that the panel now describes a different shop. The last tapped store should stay selected in all those places. If nothing was tapped, the screen should open as it does today.

The fragment has two notions of "the store in question". One is navArgs.storeNo, which is fixed when the screen is opened. The other is selectedMarker, which onMarkerClick updates on every tap of a different pin. Only the first survives when Android destroys and rebuilds the fragment, because navigation arguments are restored with it and a Marker held in a plain property is not.

The code that fills the screen reads only the first notion. onBindActivity sets tvAddress and tvOpening from navArgs.storeNo, and onMapReady sets storeItem from navArgs.storeNo, then compares each pair's first value with it to decide which marker becomes selectedMarker and gets the zoom 16 camera. After a rebuild both methods run again, and the user's choice has no influence on either of them.

Suppose the screen opens with store number 12 and the user taps the pin tagged 47. The panel shows the address and hours of 47, and selectedMarker is that pin. After a rotation, the present code asks the view model for the address and hours of 12, storeItem is 12, and the marker tagged 12 becomes selectedMarker. Store 47 is just another pin again.

This reaches beyond the panel. ClickActionListener reads selectedMarker through its storeLocation property, so whatever it does with that location would quietly concern store 12 as well. Restoring only the two text views would therefore be worse than doing nothing, because the panel would name one store while the listener worked with another. The panel, the marker and the camera have to follow the same number.

I want to keep the tapped number in its own nullable property, tappedStoreNo, and derive currentStoreNo from it, falling back to navArgs.storeNo. onBindActivity and onMapReady then both read currentStoreNo. With 12 as the argument and 47 tapped, both get 47 after a rotation. With 12 and no tap, tappedStoreNo is null and both get 12, which is what they use today.

The number has to go through onSaveInstanceState and come back in onCreate. I considered keeping it in StoreMapViewModel, which already holds the markers, but a plain view model property survives a rotation and not the death of the process. That second case matters on a map screen, since people readily switch to another app from there and come back later. The saved state bundle covers both cases and keeps the change inside this fragment.

I also considered saving selectedMarker?.tag instead of adding a property. That has a gap: after a rebuild, selectedMarker is null until the map arrives asynchronously and onMapReady runs. A second rotation within that window would save nothing and lose the choice. Because tappedStoreNo is filled in onCreate, it can be saved again at any moment, whether or not the map is ready.

Reading the value back needs some care. Bundle.getInt returns 0 for a missing key, and I do not want 0 to be taken for a store number when nobody has tapped a pin. I therefore write the key only when there is a tapped number, and check containsKey before reading it. A first launch has a null bundle, and a rebuild without any tap has a bundle without the key. Both leave tappedStoreNo null.

onCreate is the right place to read it, because it runs before any view of the fragment exists, so the number is ready by the time onBindActivity fills the panel, which needs the binding. If the view alone is destroyed and recreated while the fragment instance lives on, onCreate does not run again, but the property still holds its value, so that path works too. The marker list comes from the same restored arguments, so the tapped store should still be among the pins. The icon sizes are probably derived from storeItem as well, in which case the restored store also gets the large pin; that is worth checking on a device.

The two assignments that fill the panel occur twice, once in onBindActivity and once in onMarkerClick. In onBindActivity they even go through two variables, storeNo and storeNo_second, that hold the same value. Since both places now have to agree on which store they describe, I move the assignments into one private method, showStoreDetails. The click handler records the number in tappedStoreNo right before calling it, so the remembered number and the displayed text change together.

Some things should stay put. selectedMarker keeps its name, type and visibility, since ClickActionListener depends on it and KakaoEventTest casts the current fragment to StoreMapsFragment. The comparison in the marker loop is untouched, and only the value of storeItem differs. The comment above it speaks of the navigation number and would become wrong, so it has to mention the tapped store, and so does the description at the top of the file. I leave the zoom alone: a restored store gets the same zoom 16 camera as the store the screen opens with, and remembering how far the user had zoomed or panned is a separate question.

A test should open the fragment with one store number, send a click for a marker tagged with another, recreate the activity, and check that tvAddress and tvOpening match the tapped store and that selectedMarker carries its tag once the map is ready. A second case should recreate without any tap and expect the navigation store. A third should recreate twice in a row without waiting for the map in between, because that is the case that separates a saved property from a value read off the marker.

@@ -1,14 +1,17 @@
 /*
  * Shows stores on a Google map, with an address and opening-hours panel for the chosen store.
  * onBindActivity asks the first child map fragment for its map, loads the navigation marker list
- * into the view model and fills the panel for the navigation store number. When the map arrives,
- * onMapReady adds one marker per built pair, tags it with its store number and centres on the
- * matching store. Marker clicks then move the selection, swapping icons and refreshing the panel.
+ * into the view model and fills the panel for the current store: the one tapped last, or the
+ * navigation store number while nothing has been tapped. When the map arrives, onMapReady adds one
+ * marker per built pair, tags it with its store number and centres on the current store. Marker
+ * clicks then move the selection, swapping icons and refreshing the panel. The tapped store number
+ * is kept in the saved instance state, so the selection survives a rebuild of the screen.
  */
 package com.pelnotro.loyalty.ui.fragment.store
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.callbacks.ClickActionListener
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,22 @@
     
     private var googleMap: GoogleMap? = null
     var selectedMarker: Marker? = null
+
+    // Number of the store tapped last, or null while the user has not tapped any marker. It is kept
+    // apart from selectedMarker, which stays empty after a rebuild until the map is ready.
+    private var tappedStoreNo: Int? = null
+
+    // The store that the panel, the selected marker and the camera should all refer to.
+    private val currentStoreNo: Int
+        get() = tappedStoreNo ?: navArgs.storeNo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_STORE_NO)) {
+            tappedStoreNo = savedInstanceState.getInt(KEY_TAPPED_STORE_NO)
+        }
+    }
     
 
     override fun onBindActivity() {
@@ -56,11 +75,8 @@
         viewModel.markers.clear()
         viewModel.markers.addAll(markerList)
 
-        val storeNo = navArgs.storeNo
-        binding.layoutMapAddress.tvAddress.text = viewModel.getAddress(storeNo)
-
-        val storeNo_second = navArgs.storeNo
-        binding.layoutMapAddress.tvOpening.text = viewModel.getOperationHours(storeNo_second)
+        // After a rebuild this is the store the user had tapped, not the one from navigation.
+        showStoreDetails(currentStoreNo)
     }
 
     override fun onInitialize() {
@@ -75,7 +91,7 @@
         this.googleMap = googleMap
         this.googleMap?.setOnMarkerClickListener(this)
 
-        val storeItem = navArgs.storeNo
+        val storeItem = currentStoreNo
         val largeMarker = MapMarkers.createLargeMarkerIcon(requireContext())
         val smallMarker = MapMarkers.createSmallMarkerIcon(requireContext())
         // Each pair holds a store number and the options for its marker.
@@ -83,8 +99,9 @@
         markers.forEach {
             val marker = this.googleMap?.addMarker(it.second)
             marker?.tag = it.first
-            // Only the store matching the navigation number becomes selected and gets the camera
-            // animated to zoom 16; with no match, selectedMarker stays null.
+            // Only the store matching the current number, tapped or from navigation, becomes
+            // selected and gets the camera animated to zoom 16; with no match, selectedMarker is
+            // left as it was.
             if (it.first == storeItem) {
                 selectedMarker = marker
                 val cameraPosition = CameraPosition.builder().target(it.second.position).zoom(16f).build()
@@ -109,8 +126,8 @@
             marker.tag?.let {
                 // Tags set in onMapReady are store numbers, so this cast matches them.
                 val storeNo = it as Int
-                binding.layoutMapAddress.tvAddress.text = viewModel.getAddress(storeNo)
-                binding.layoutMapAddress.tvOpening.text = viewModel.getOperationHours(storeNo)
+                tappedStoreNo = storeNo
+                showStoreDetails(storeNo)
             }
 
             selectedMarker = marker
@@ -119,4 +136,20 @@
         // move.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, and the navigation number applies again.
+        tappedStoreNo?.let { outState.putInt(KEY_TAPPED_STORE_NO, it) }
+    }
+
+    // Fills the address and opening-hours panel for the given store.
+    private fun showStoreDetails(storeNo: Int) {
+        binding.layoutMapAddress.tvAddress.text = viewModel.getAddress(storeNo)
+        binding.layoutMapAddress.tvOpening.text = viewModel.getOperationHours(storeNo)
+    }
+
+    private companion object {
+        const val KEY_TAPPED_STORE_NO = "tappedStoreNo"
+    }
 }
